While the main thread is busy, every progress report from a running request is queued separately, and afterwards the progress callback has to work through all of them, including values long out of date. A slow or blocked screen should not have to replay that backlog. When it catches up, it should get the most recent progress once, while a responsive main thread still sees each step as it does today.

Today the progress object built for the background run calls publishProgress for every value it receives, and onProgressUpdate hands progress[0] to the callback. Each report therefore becomes its own main-thread update carrying its own frozen value. Nothing links one update to the next, so a report that has been overtaken is still delivered. The fetch routine probably reports as it reads the stream, which can be far more often than a busy main thread drains its queue. Both request builders in the package pass a progress callback into this task, so handling it here helps them both without any change on their side.

I want at most one outstanding update, always resolving to the newest value. A single pending slot does that. The worker swaps its value in and publishes only if the slot was empty, because a non-empty slot means an update is already on its way. onProgressUpdate swaps null in and forwards what it took out. Both sides need the same atomic exchange, so one small method under a lock serves both. The lock is a private object, so it cannot clash with anything that synchronizes on the task, and the callback itself runs outside it.

The obvious alternative is to throttle in the progress method, by elapsed time or by a minimum step. I decide against both. A time limit can swallow the last report before a pause or at the end, leaving the display behind, and a minimum step needs to know the scale of the float, which these lines do not settle. The slot drops a value only when a newer one replaces it.

Take 0.1, 0.2 and 0.3 reported while the main thread is blocked. At present three updates are queued and the callback receives 0.1, 0.2 and 0.3 one after another. With the slot, 0.1 finds it empty and publishes, the other two only replace the value, and the callback receives 0.3 once. If the main thread handles each report before the next arrives, the slot is empty every time and the callback still gets all three in order. A report landing just after onProgressUpdate has emptied the slot publishes a fresh update, so it is not lost.

A subclass might publish progress directly, without touching the slot. For that case onProgressUpdate falls back to progress[0] when nothing is pending, and the existing null check on p still follows. The early return for a missing callback also stays ahead of the swap; a value left in the slot then does no harm, since there is nobody to forward it to. A test should hold the main looper, report several values, release it and expect exactly one call with the last value, then report again and expect a second call. Another should drain the looper after each report and expect every value.

@@ -144,7 +144,10 @@
                 @Override
                 public void progress(float p)
                 {
-                    publishProgress(p);
+                    // An update that is still queued will pick up this value, so only an empty
+                    // slot needs a new one.
+                    if (swapPendingProgress(p) == null)
+                        publishProgress(p);
                 }
 
             } : null;
@@ -191,13 +194,37 @@
         }
     }
 
+    private final Object progressLock = new Object();
+
+    /**
+     * Newest progress that was not forwarded yet, null if no update is queued. Guarded by
+     * progressLock, because it is written in background and taken on the main thread.
+     */
+    private Float pendingProgress;
+
+    /**
+     * Stores the next pending progress (null to empty the slot) and returns the previous one.
+     */
+    private Float swapPendingProgress(Float next)
+    {
+        synchronized (progressLock)
+        {
+            Float previous = this.pendingProgress;
+            this.pendingProgress = next;
+            return previous;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Float... progress)
     {
         RequestProgress progressCb = optionalProgressCallback;
         if (progressCb == null || progress == null || progress.length <= 0)
             return;
-        Float p = progress[0];
+        // The pending value may be newer than the one this update was published with.
+        Float p = swapPendingProgress(null);
+        if (p == null) // published directly, without a pending value
+            p = progress[0];
         if (p == null) // may never happen, but lifecycle etc...
             return;
         progressCb.progress(p);
